The filter tables that back the expiry, payment-type, order-status and order-time dropdowns are plain hash maps, so walking them gives the labels in a scrambled order instead of the order they are written in ("all" first, then the rest). Screens can only go from a label to a code. They cannot show the label for a code they already hold, find a label's position, or fall back safely when a label is unknown. The tables should keep their written order, and these lookups should be available for all four tables.

The class keeps four filter tables: expireStatusMap (label to Integer code), plus payTypeMap, orderStatusMap and orderTimeMap (label to String code). Each is declared as a public static final map built with new HashMap<>() and filled once in a static block. Callers use them one way only. The pay fragments do expireStatusMap.get(slectStr), and the order list screen does the same with the three string maps. The class header comment already warns that these are HashMaps whose iteration order need not match insertion order.

That warning is exactly the weakness. The tables are plainly written in display order. Each one starts with its "all" entry (全部, 全部类型, 全部状态, 全部时间), and orderStatusMap runs -2 up to 4. Any screen that wants to fill a dropdown from the table, instead of repeating the labels in a resource array, gets whatever order the hash buckets produce for those Chinese strings. The "all" entry can land in the middle. So the labels are probably duplicated somewhere else today, and the two copies can drift apart.

The second gap is direction. The tables only map label to code. A screen that restores a saved filter holds a code, for example order state "3", and has to show "已支付". It also needs the position of that label to preselect a dropdown item. Nothing here supports either lookup, so each screen would have to scan the map itself.

The third gap is the unknown label. expireStatusMap.get returns null for a label that is not in the table. The callers assign the result to curr_select_status. If that field is a primitive int, which is probably the case, unboxing null throws. The string maps would hand null on to the request instead of the "all" code. A lookup that falls back to the table's first entry, the "all" entry, gives a safe default.

The simplest fix for order is to build each table as a LinkedHashMap. It keeps insertion order, and insertion order is already the display order in every block. The declared types stay Map<String, Integer> and Map<String, String>, so every existing get call compiles and returns the same value as today. Only the declaration line of each table changes. The puts in the static blocks stay exactly as written, so the written order is the order.

I considered a different route: replacing the maps with parallel label and code arrays, or with an enum per table. That would break the get calls in the fragments and the order list screen, and it would change the public field types. I also considered wrapping the tables in Collections.unmodifiableMap. That means rebuilding each static block around a local map, and it would throw on any put the rest of the program might do today. That is a behaviour change nobody asked for, so the tables stay mutable, as the header says.

For the lookups I add generic static helpers that take the table as an argument. Then one helper serves all four tables, whether the value type is Integer or String. filterLabels returns the keys in table order as a read-only List built from a copy, so a caller cannot change the map through it. filterLabelOf scans the entries and returns the first label whose code equals the given one, or null. filterIndexOf returns the position of a label, or -1. filterCodeOf returns the code for a label, or the first entry's code when the label is missing, or null when the table is empty.

On equality: filterLabelOf compares values with a null-safe equals. For expireStatusMap, a caller passing an int gets it autoboxed to Integer, and Integer.equals compares by value, so passing 2 finds "7天内过期". Reference comparison would have been wrong outside the small-integer cache. None of the codes in the current tables are null, but the null branch costs nothing.

Two examples. Today, iterating orderStatusMap yields the eight labels in hash order. After the change, filterLabels(orderStatusMap) gives 全部状态, 已作废, 已失效, 已驳回, 待付款, 待审核, 已支付, 已完成, the order of the puts. Another one: a label that matches no entry, say a stale string, passed to expireStatusMap.get gives null today. filterCodeOf(expireStatusMap, thatLabel) gives -1, the code of 全部, because 全部 is the first entry put. For orderTimeMap the same fallback gives "0", and for payTypeMap and orderStatusMap it gives the empty string of the "all" entry.

The reverse direction with values: filterLabelOf(orderStatusMap, "3") gives "已支付", and filterIndexOf(orderStatusMap, "已支付") gives 6, counting from zero. For expireStatusMap, filterLabelOf with code 1 gives null, because the codes jump from 0 to 2 as the existing comment notes. A screen restoring a saved 1 should treat that as "no label". filterCodeOf(payTypeMap, "全部类型") returns "" because the label exists. The fallback is used only when containsKey is false, so a real entry with an empty code is never mistaken for a missing one.

filterCodeOf also handles a null label. HashMap and LinkedHashMap both accept null in containsKey and report false here, because no table has a null key. The fallback applies. filterIndexOf compares with key.equals(label), and the keys are never null, so a null label simply gives -1.

Besides the four declarations and the new helpers, two other things change. The imports drop HashMap and add ArrayList, Collections, LinkedHashMap and List, because HashMap is no longer used anywhere in the class. The header comment has to be corrected. It currently says the maps are HashMaps with no reliable order, which becomes false. It should say that they keep their written order and that helpers exist for ordered labels and reverse lookup. The inline comments about the -1 code, the gap at 1 and the empty or "0" "all" codes stay true and stay as they are.

A test should pin down several things. filterLabels for each table equals the labels in the order of its puts, with the "all" label first. filterLabelOf and filterIndexOf round-trip every entry. filterCodeOf returns each entry's own code for a known label, including the empty string, and returns the first entry's code for an unknown or null label. filterLabelOf(expireStatusMap, 1) is null. Trying to add to the list from filterLabels throws UnsupportedOperationException. Existing get calls keep returning the same values, for example expireStatusMap.get("已过期") is 0 and orderTimeMap.get("三个月内") is "3".

@@ -1,12 +1,18 @@
 /*
  * Shared key names, result codes, timeouts and filter tables for the app. Most members are string
  * names for stored values or request and response fields. The four static maps turn Chinese filter
- * labels into codes. These maps are mutable HashMaps filled once when the class loads, so their
- * iteration order need not match insertion order.
+ * labels into codes. These maps are mutable LinkedHashMaps filled once when the class loads, so
+ * iterating them yields the labels in the order they are put below, which is the order a filter
+ * list should show them in, with the "all" entry first. The filter helpers at the end of the class
+ * give that ordered label list, the label or position for a code or label, and a code lookup that
+ * falls back to the "all" entry for an unknown label.
  */
 package com.tools.Constant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalFied
@@ -158,7 +164,7 @@
 
 
     /** 过期状态筛选项*/
-    public static final Map<String, Integer> expireStatusMap = new HashMap<>();
+    public static final Map<String, Integer> expireStatusMap = new LinkedHashMap<>();
     static {
         // The "all" label maps to -1 here. The codes jump from 0 to 2, so nothing maps to 1.
         expireStatusMap.put("全部",-1);
@@ -168,7 +174,7 @@
         expireStatusMap.put("30天内过期",4);
     }
 
-    public static final Map<String, String> payTypeMap = new HashMap<>();
+    public static final Map<String, String> payTypeMap = new LinkedHashMap<>();
     static {
         // In the string-valued maps the "all" entry is an empty string, except orderTimeMap, whose
         // "all time" entry is "0".
@@ -177,7 +183,7 @@
         payTypeMap.put("SIM卡年流量续费","1");
     }
 
-    public static final Map<String, String> orderStatusMap = new HashMap<>();
+    public static final Map<String, String> orderStatusMap = new LinkedHashMap<>();
     static {
         orderStatusMap.put("全部状态","");
         orderStatusMap.put("已作废","-2");
@@ -188,7 +194,7 @@
         orderStatusMap.put("已支付","3");
         orderStatusMap.put("已完成","4");
     }
-    public static final Map<String, String> orderTimeMap = new HashMap<>();
+    public static final Map<String, String> orderTimeMap = new LinkedHashMap<>();
     static {
         orderTimeMap.put("全部时间","0");
         orderTimeMap.put("一周内","1");
@@ -196,4 +202,56 @@
         orderTimeMap.put("三个月内","3");
     }
 
+    /**
+     * Returns the labels of a filter table in display order, which is the order they were put in.
+     * The list is a read-only copy, so changing it cannot change the table.
+     */
+    public static List<String> filterLabels(Map<String, ?> filterMap)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(filterMap.keySet()));
+    }
+
+    /**
+     * Returns the first label whose code equals the given code, or null if no entry has that code
+     * (for example code 1 in expireStatusMap).
+     */
+    public static <V> String filterLabelOf(Map<String, V> filterMap, V code)
+    {
+        for (Map.Entry<String, V> entry : filterMap.entrySet()) {
+            V value = entry.getValue();
+            if (value == null ? code == null : value.equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a label in display order, counting from 0, or -1 if the table does
+     * not contain it.
+     */
+    public static int filterIndexOf(Map<String, ?> filterMap, String label)
+    {
+        int index = 0;
+        for (String key : filterMap.keySet()) {
+            if (key.equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code for a label. If the table does not contain the label, returns the code of
+     * its first entry, which is the "all" entry in every table above, or null for an empty table.
+     */
+    public static <V> V filterCodeOf(Map<String, V> filterMap, String label)
+    {
+        if (filterMap.containsKey(label)) {
+            return filterMap.get(label);
+        }
+        return filterMap.isEmpty() ? null : filterMap.values().iterator().next();
+    }
+
 }
